In seven-card stud, the player's second hole card is dealt face up and stays visible for a whole deal interval before it is turned down. Only on the next run, which deals the opponent's card, does it close and become peekable. The first hole card is handled differently: it closes in the same run that deals it. The press-to-peek behaviour is also written out twice, with only the slot differing. Both hole cards should close as soon as they are dealt and behave the same way. Later changes to peeking should only need making once.

The runnable deals one deck index per run. Odd indices go to mPlayer[0] at slot countRunnable / 2, and each of these cards is opened and animated into place. Right after that, slot 0 is closed again and given a fresh touch listener that opens the card on ACTION_DOWN and closes it on ACTION_UP, unless flagComplete is set. This happens on every odd run, so on indices 1, 3 and 5 alike. The second hole card of seven-card stud is handled in the even branch. When countRunnable > 3 and StudType is STUD_TYPE_7CARDS, slot 1 of mPlayer[0] is closed and gets a copy of the same listener with 1 in place of 0.

That split causes the visible problem. Index 3 lands in slot 1 face up, because the odd branch opens every card it deals. It stays face up until the run for index 4, one timeDraw later, since only that run closes it. Slot 0 never shows this gap, because it is closed in the very run that places it. Seven-card stud therefore flashes its second hole card open for a full deal interval, while its first hole card never does.

The second weakness is the two anonymous listeners. They differ only in the slot index they touch. Changing how peeking works, for instance what flagComplete should block, means editing both and keeping them in step. The same goes for the rule about which slots are hole cards. Part of that rule is implicit in "always slot 0" in the odd branch, and part is in the countRunnable > 3 test in the even branch.

My plan is to close a hole card in the same run that deals it, for every hole slot, through one place. A small helper returns how many leading slots of mPlayer[0] are hole cards. That is 1 when StudType is STUD_TYPE_5CARDS and 2 otherwise. A second helper takes a final slot, closes that card and installs the press-to-peek listener. That listener reads mPlayer[0].getCard()[slot] at touch time, just as the two copies do today. The odd branch then calls the closing helper when countRunnable / 2 is below the hole count, and the seven-card block in the even branch goes away entirely.

I considered an alternative that the code itself suggests: keep the even-branch block and simply move its condition into the odd branch as a special case for index 3. That would fix the flash but leave two copies of the listener and scatter the hole-card rule over two conditions again. A listener class with a slot field would also work. But a static method taking a final int is shorter and keeps the anonymous-class style the file already uses.

Using "otherwise" for the hole count matches the end-of-deal logic further down. There, STUD_TYPE_5CARDS stops at four cards and every other type falls into the six-card branch. The old even-branch block tested STUD_TYPE_7CARDS explicitly, so a third stud type would never have had slot 1 closed. Since the deal length already treats any non-five-card type as seven-card, the hole count follows the same split. StudType probably only ever holds those two values.

Take a seven-card deal at the run for index 3. Under the present lines, the card opens, moves to player1Coords slot 1 and is stored in mPlayer[0] slot 1. Then slot 0 is closed once more and given a new listener, and slot 1 stays face up. At index 4, the opponent's card goes to slot 2, and because 4 > 3 slot 1 is closed and gets its listener. Under the new lines, index 3 finds 3 / 2 = 1, which is below the hole count of 2, so slot 1 is closed and peekable in that same run. Index 4 only deals the opponent's card.

Take a five-card deal at the run for index 3. Today slot 1 is placed face up and slot 0 is re-closed with a new listener. With the change, 3 / 2 = 1 is not below a hole count of 1. Slot 1 stays face up as the up card, as it should, and slot 0 is left alone. At index 1, both versions close slot 0 and attach the listener, because 1 / 2 = 0 is below either hole count.

One small difference needs noting. Slot 0 is no longer re-closed and re-listened on the runs for indices 3 and 5. Once installed, its listener stays on the card, so peeking is unaffected. The only case where the old re-close mattered is a player holding slot 0 down exactly when a later card arrives. Then the card would stay open until the finger lifts, and ACTION_UP closes it anyway. The dealCardNumber increment, the animation calls, the even branch's explicit CardWidth and CardHeight, and the whole end-of-deal section (rewind, openCard on allCards[2] or allCards[4], letBetFlag, posting letBet) stay exactly as they are. The header comment needs rewording, because it currently says the hole cards are closed "then", after the deal. The odd-branch comment about re-closing slot 0 on every odd run goes away with the lines it describes.

A test should pin down several things. In seven-card, mPlayer[0] slot 1 must be closed at the end of the run that deals index 3, not one run later. In five-card, slot 1 must remain open after index 3. Slot 0 must be closed after index 1 in both types. For peeking, ACTION_DOWN on either hole slot opens that slot only, ACTION_UP closes it, and neither does anything while flagComplete is true. The listener should keep returning true, so later move events still reach it.

@@ -2,7 +2,8 @@
  * Deals the opening cards alternately to the two players, one deck index per run, reposting itself
  * on the shared handler after timeDraw. It stops once two cards each (five-card) or three each
  * (seven-card) are out. Odd indices go face up to mPlayer[0] and even ones to mPlayer[1], both at
- * slot index / 2. mPlayer[0]'s hole cards are then closed and given a press-to-peek listener. When
+ * slot index / 2. mPlayer[0]'s hole cards (slot 0, plus slot 1 in seven-card) are closed in the run
+ * that deals them and given a press-to-peek listener. When
  * the opening deal ends, one mPlayer[1] card is turned up, countRunnable is rewound to the last
  * dealt index, and letBet is posted.
  */
@@ -26,24 +27,11 @@
             ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).y);
             ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
             ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2].setPositionOnTable(ClientActivity_Stud.countRunnable / 2);
-            // Slot 0 is mPlayer[0]'s hole card. It is re-closed on every odd run, and its listener
-            // opens it only while pressed, unless flagComplete is set.
-            ClientActivity_Stud.mPlayer[0].getCard()[0].closeCard();
-            ClientActivity_Stud.mPlayer[0].getCard()[0].setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!ClientActivity_Stud.flagComplete) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ClientActivity_Stud.mPlayer[0].getCard()[0].openCard();
-                            Log.d("Single", "onTouch ACTION_DOWN");
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ClientActivity_Stud.mPlayer[0].getCard()[0].closeCard();
-                            Log.d("Single", "onTouch ACTION_UP");
-                        }
-                    }
-                    return true;
-                }
-            });
+            // A hole card of mPlayer[0] is closed in the same run that places it, so it never
+            // stays face up until a later run, and it gets the press-to-peek listener.
+            if (ClientActivity_Stud.countRunnable / 2 < holeCardCount()) {
+                closeHoleCard(ClientActivity_Stud.countRunnable / 2);
+            }
             // Only cards given to mPlayer[0] advance dealCardNumber here.
             ClientActivity_Stud.dealCardNumber++;
         } else {
@@ -52,26 +40,6 @@
             ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).y, Define.CardWidth, Define.CardHeight);
             ClientActivity_Stud.mPlayer[1].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
             ClientActivity_Stud.mPlayer[1].getCard()[ClientActivity_Stud.countRunnable / 2].setPositionOnTable(ClientActivity_Stud.countRunnable / 2);
-            // In seven-card stud, mPlayer[0]'s slot 1 is a second hole card. It is closed on the
-            // run for index 4, after index 3 has placed it, and it gets the same peek listener.
-            if (ClientActivity_Stud.countRunnable > 3 && PPoker.StudType == Define.STUD_TYPE_7CARDS) {
-                ClientActivity_Stud.mPlayer[0].getCard()[1].closeCard();
-                ClientActivity_Stud.mPlayer[0].getCard()[1].setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (!ClientActivity_Stud.flagComplete) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                ClientActivity_Stud.mPlayer[0].getCard()[1].openCard();
-                                Log.d("Single", "onTouch ACTION_DOWN");
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                ClientActivity_Stud.mPlayer[0].getCard()[1].closeCard();
-                                Log.d("Single", "onTouch ACTION_UP");
-                            }
-                        }
-                        return true;
-                    }
-                });
-            }
         }
         // After this increment, countRunnable equals the number of cards dealt so far.
         ClientActivity_Stud.countRunnable++;
@@ -102,4 +70,31 @@
             ClientActivity_Stud.handler.postDelayed(ClientActivity_Stud.initFirstCards, ClientActivity_Stud.timeDraw);
         }
     }
+
+    // Number of leading slots of mPlayer[0] that are hole cards: slot 0 in five-card stud, and
+    // slots 0 and 1 otherwise, matching the deal length chosen at the end of run().
+    private static int holeCardCount() {
+        return PPoker.StudType == Define.STUD_TYPE_5CARDS ? 1 : 2;
+    }
+
+    // Closes mPlayer[0]'s card in the given slot and lets it be opened only while pressed,
+    // unless flagComplete is set.
+    private static void closeHoleCard(final int slot) {
+        ClientActivity_Stud.mPlayer[0].getCard()[slot].closeCard();
+        ClientActivity_Stud.mPlayer[0].getCard()[slot].setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!ClientActivity_Stud.flagComplete) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ClientActivity_Stud.mPlayer[0].getCard()[slot].openCard();
+                        Log.d("Single", "onTouch ACTION_DOWN");
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        ClientActivity_Stud.mPlayer[0].getCard()[slot].closeCard();
+                        Log.d("Single", "onTouch ACTION_UP");
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
